The test base that every stand-in test extends sets up the app's preferences by repeating the same call over and over. When a backend starts, three host settings get one URL and two socket settings get another, and each is written on its own line with the URL worked out again every time. In the login helper, the shop list is built with fully qualified JSON class names that make the loop hard to read. The repetition should go so that the setup reads as the mapping it is. Every stored value, and the order in which values are written, must stay the same.

The base class has two jobs that touch the app's stored settings. `startBackend` points the app at a fresh backend, and `loginAs` stores the session values that a real login would store. Both write through `Preference.Delegate.setValue`, one key per line, and both are harder to read than what they actually do.

In `startBackend`, the six writes fall into three groups. The keys "baseUrl", "kobeUrl" and "erpUrl" all get `backend.url()`. "uploadHost" gets its own string built from the port. "chatListSocketUrl" and "chatSocketUrl" both get `ChatApi.socketUrl(backend)`. As written, the reader has to compare six right-hand sides to see that only three values are involved. `backend.url()` is evaluated three times and `ChatApi.socketUrl(backend)` twice. If another host setting is added later, the value gets pasted once more, which is how a typo in one copy would go unnoticed.

I want the code to say "these keys all point at this value" once per value. A small private static helper in this class does that. It takes the value first and the keys as varargs, and loops over the keys calling `Preference.Delegate.setValue(key, value)`. Because the value is typed `String`, the helper calls the delegate with a string, just as the current lines do for "uploadHost". `backend.url()` and `ChatApi.socketUrl(backend)` are probably strings too, since `url()` is compared and stored alongside the concatenated upload host. That still has to hold for the helper to compile, and it is the natural type for a URL setting.

I thought about a more general helper that takes alternating key and value pairs as `Object...` and could also cover the session writes in `loginAs`. I decided against it. Those writes store a boolean for "isLogin", string flags for "isMultipleMerchantShop", and ids whose types I would be guessing. Sending them all through `Object` could pick a different `setValue` overload, or none, if the delegate is overloaded by type. Preference stores usually are, and a value saved under a different type is read back differently. The helper stays narrow: one string value, many keys. The session writes stay as they are, because each has its own value and there is nothing to merge.

Order matters a little, since the writes go to a shared store that the app's Application may read. The helper keeps it. For a backend on some port, say 40123, the current code writes baseUrl, kobeUrl, erpUrl, uploadHost, chatListSocketUrl and chatSocketUrl in that order. The new `startBackend` calls the helper for the three hosts, writes "uploadHost" directly, then calls the helper for the two socket keys. The sequence of keys is the same, and "uploadHost" still gets "127.0.0.1:40123/upload". The only difference is that each URL is computed once per test instead of three or two times. That is safe as long as `url()` and `socketUrl` are plain getters over the started backend, which they probably are since nothing here relies on them changing between calls.

The second piece of repetition is in `loginAs`. The shop list is built with `com.alibaba.fastjson.JSONArray` and `com.alibaba.fastjson.JSONObject` written out in full, three times in three lines. The `fluentPut` chain is pushed far to the right as a result, so the fields that matter, "merchant_shop_id" and "name", are the hardest part to find. The file already imports other library classes at the top, such as `ARouter` from the same vendor's packages. Importing the two fastjson classes fits the file's style, and the loop body shrinks to the mapping it performs.

The imports go after the ARouter import, in alphabetical order: `com.alibaba.android...` sorts before `com.alibaba.fastjson...`, which sorts before `com.fenrivel...`. Nothing else in the base class is named `JSONArray` or `JSONObject`, so the simple names cannot clash. Subclasses import their own types and are unaffected, because imports are not inherited.

For `loginAs`, the output stays the same. For a user "bob" with two shops, the current code builds an array of two objects, each with "merchant_shop_id" and "name", calls `toJSONString()`, and stores the result under "merchant_shop_list". The new code builds the same objects in the same order from `store.shopsOf(s.user)` and stores the identical string. "isMultipleMerchantShop" is still "1" because `s.user.shopIds.size()` is greater than one. The returned `Store.Session` is the same object. Callers that only call `loginAs("bob")` or `loginAs(user)` and then drive screens see no difference.

The helper is private and static. No subclass should build its own backend wiring from it, and it needs no instance state. `startBackend`, `stopBackend`, `loginAs`, `next`, `bound`, `idle`, `idleFor`, `await` and `waitFor` keep their names, signatures and visibility. The subclasses call these from many packages, for example `await(new LoginModel()...)`, `bound(rows, 1, 2)` and `waitFor(...)`, and all of those compile and behave as before.

One edge case is a varargs call with no keys. That would write nothing, which is harmless, and the two call sites always pass keys. Another is a null URL. If `backend.url()` returned null, the old lines would hand null to the delegate three times and the new helper would do the same, so no check is needed. The `@Before` annotation and the `Backend.start(0)` call stay on `startBackend` as they are. The `@After` teardown is untouched.

No test asserts on the internals of this base class. The best check is that the existing stand-in tests still reach the backend through every configured host: the login flow via "baseUrl", the statistics and sale screens, and the chat socket settings. Any stored URL that came out wrong would show up there as a failed request. I am also keeping the helper's comment short and true, so it says only that it points each of the given settings at the same value.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenrivel.backend.Backend;
 import com.fenrivel.backend.ChatApi;
 import com.fenrivel.backend.Store;
@@ -39,12 +41,16 @@
     @Before
     public void startBackend() {
         backend = Backend.start(0);
-        Preference.Delegate.setValue("baseUrl", backend.url());
-        Preference.Delegate.setValue("kobeUrl", backend.url());
-        Preference.Delegate.setValue("erpUrl", backend.url());
+        setAll(backend.url(), "baseUrl", "kobeUrl", "erpUrl");
         Preference.Delegate.setValue("uploadHost", "127.0.0.1:" + backend.port() + "/upload");
-        Preference.Delegate.setValue("chatListSocketUrl", ChatApi.socketUrl(backend));
-        Preference.Delegate.setValue("chatSocketUrl", ChatApi.socketUrl(backend));
+        setAll(ChatApi.socketUrl(backend), "chatListSocketUrl", "chatSocketUrl");
+    }
+
+    /** Points each of these settings at the same value. */
+    private static void setAll(String value, String... keys) {
+        for (String key : keys) {
+            Preference.Delegate.setValue(key, value);
+        }
     }
 
     @After
@@ -69,9 +75,9 @@
         Preference.Delegate.setValue("merchant_id", s.user.merchantId);
         Preference.Delegate.setValue("merchant_shop_id", s.shopId);
         Preference.Delegate.setValue("isMultipleMerchantShop", s.user.shopIds.size() > 1 ? "1" : "0");
-        com.alibaba.fastjson.JSONArray shops = new com.alibaba.fastjson.JSONArray();
+        JSONArray shops = new JSONArray();
         for (Store.Shop shop : store.shopsOf(s.user)) {
-            shops.add(new com.alibaba.fastjson.JSONObject().fluentPut("merchant_shop_id", shop.id).fluentPut("name", shop.name));
+            shops.add(new JSONObject().fluentPut("merchant_shop_id", shop.id).fluentPut("name", shop.name));
         }
         Preference.Delegate.setValue("merchant_shop_list", shops.toJSONString());
         Preference.Delegate.setValue("isLogin", true);
